The alert type selector gives no diagnostics. If a tap on the card is refused because opening is currently blocked, nothing happens and nothing is recorded. The same is true when the selected index matches no option and the card falls back to its prompt text. Both look like a dead or unset control, and logcat offers no help.

Please log refused taps, openings and dismissals of the list, and the reason the prompt is shown. An index past the end of a filled list should stand out as a warning. Recomposition must not flood the log, and what the user sees must stay the same.

The selector has two silent paths. The card's click lambda is `if (canOpen.value) expanded.value = true`, with no else branch, so a tap while `canOpen` is false leaves no trace. The other path is `opciones.getOrNull(selectedIndex)`, which turns any index outside the list into null. The comment above it says that the card then shows no image and shows the prompt text. Both behaviours are reasonable, but neither can be told apart from a fault when someone reads logcat.

The refused tap matters most. Nothing in the click lambda sets `canOpen`; it is probably changed by the row click handler, which I still have to check. If that handler ever fails to restore the flag, the card stays dead with no exception. I want a line for each refused tap that includes the value of `expanded`, because a refusal with the list still open points to a different problem than one with the list closed. I choose info level and not warning, since a short block after a choice may well be intended.

The null selection has three causes that deserve different treatment. An empty `opciones` is probably just a list that has not loaded yet, and a negative index is a common way to say that nothing is chosen, so both get a debug line. An index at or beyond the size of a non-empty list means that the caller's index and list disagree, and that gets a warning. I test for the empty list first, because with no options every index is out of range and the missing options are the more useful explanation.

The obvious place for that message is right after `seleccionado` is computed, but a plain `Log` call there would run on each execution of the composable body. `LaunchedEffect` keyed on `selectedIndex` and `opciones.size` avoids this. Those two values are sufficient keys, because whether `getOrNull` returns null for a list of non-null options depends only on the index and the size. Replacing the list with another of equal size therefore does not repeat the line, and changing either key evaluates the situation again. `SideEffect` would keep the call out of the body, but it would still run after every successful recomposition.

Take three options and `selectedIndex` 5. Today `seleccionado` is null, the prompt appears and the log is empty. With the effect in place the prompt still appears, and one warning reads "Prompt shown, index beyond the last option: selectedIndex=5, opciones.size=3". With index 1 and the same three options `seleccionado` is not null, so the effect writes nothing, which keeps the normal case quiet.

For a tap with `canOpen` false and the list closed, the present lambda does nothing at all. The new one still leaves `expanded` alone, but writes "Card tapped, ignored: canOpen=false, expanded=false". When `canOpen` is true, a debug line gives the number of options before `expanded` becomes true, so an empty popup is explained by a size of 0. The dismiss callback also gets a debug line before it closes the list, which lets the log show a complete open and close sequence. The comment there says that a dismiss request only closes the popup, so it has to mention the log line as well.

All messages share one tag constant, so a single logcat filter finds them. They carry indexes, sizes and flags but no option labels, which are not needed to diagnose either problem. The parameters and callbacks of the composable are not touched, so callers have nothing to adapt.

A test should pin down the three null cases with their levels, the silence for a valid index, and a single warning when the composable recomposes with the same index and size. It should also check that a dismissal still sets `expanded` to false and that a permitted tap still opens the list. Because `android.util.Log` is a platform class, such a test needs a device or an environment that supplies the Android framework.

@@ -6,6 +6,7 @@
  */
 package com.example.alertaurbana.Screen.Alerta
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -33,6 +35,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+
+// One tag for every message of the selector, so a single logcat filter finds them all.
+private const val SELECTOR_LOG_TAG = "CardDropdownSelector"
 
 /**
  * Selector del tipo de alerta: la tarjeta muestra la opción de [selectedIndex]; al tocarla se abre
@@ -56,8 +61,31 @@
     // getOrNull keeps an out-of-range index from throwing. With three options and selectedIndex 5,
     // the card shows no image and shows the prompt text.
     val seleccionado = opciones.getOrNull(selectedIndex)
+    // Logs why the card shows the prompt text. Whether seleccionado is null depends only on the
+    // index and the list size, so with these keys other recompositions do not repeat the message.
+    LaunchedEffect(selectedIndex, opciones.size) {
+        if (seleccionado == null) {
+            val estado = "selectedIndex=$selectedIndex, opciones.size=${opciones.size}"
+            when {
+                opciones.isEmpty() -> Log.d(SELECTOR_LOG_TAG, "Prompt shown, no options available: $estado")
+                selectedIndex < 0 -> Log.d(SELECTOR_LOG_TAG, "Prompt shown, nothing selected: $estado")
+                // The caller's index and list disagree.
+                else -> Log.w(SELECTOR_LOG_TAG, "Prompt shown, index beyond the last option: $estado")
+            }
+        }
+    }
     Box(modifier = Modifier.fillMaxWidth()) {
-        Card(modifier = Modifier.fillMaxWidth().clickable { if (canOpen.value) expanded.value = true }) {
+        Card(
+            modifier = Modifier.fillMaxWidth().clickable {
+                if (canOpen.value) {
+                    Log.d(SELECTOR_LOG_TAG, "Card tapped, opening list: opciones.size=${opciones.size}")
+                    expanded.value = true
+                } else {
+                    // Without this line a refused tap looks like a dead card.
+                    Log.i(SELECTOR_LOG_TAG, "Card tapped, ignored: canOpen=false, expanded=${expanded.value}")
+                }
+            }
+        ) {
             Row(modifier = Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 seleccionado?.let { Image(bitmap = it.imagen, contentDescription = it.label, modifier = Modifier.size(48.dp)) }
                 Spacer(modifier = Modifier.width(8.dp))
@@ -67,8 +95,14 @@
             }
         }
         if (expanded.value) {
-            // A dismiss request from the popup only closes it and leaves the selection as it is.
-            Popup(onDismissRequest = { expanded.value = false }) {
+            // A dismiss request from the popup is logged and closes it, and leaves the selection as
+            // it is.
+            Popup(
+                onDismissRequest = {
+                    Log.d(SELECTOR_LOG_TAG, "Dismiss requested, closing list: selectedIndex=$selectedIndex")
+                    expanded.value = false
+                }
+            ) {
                 Surface(shape = RoundedCornerShape(8.dp), shadowElevation = 4.dp) {
                     // Capped at 320 dp; longer lists scroll.
                     LazyColumn(modifier = Modifier.heightIn(max = 320.dp)) {
